The gender dialog gives no hint of the gender that is already set. It opens with the male and female options looking just as the layout defines them, so someone editing their profile cannot tell from the dialog whether a tap will change anything.

A screen that opens the dialog should be able to say which gender is set now, and that option should be visibly marked as current, and reported as selected to screen readers. The mark should survive recreation, such as on rotation. Screens that give no current gender must see the dialog exactly as today.

The dialog is one-way at the moment. It inflates `dialog_gender_choose`, finds `maleButton` and `femaleButton`, and gives each a click handler that calls `callback`. The only state the class holds is that `callback`, so nothing in it could say which gender the user has now. Both options therefore always come up as the layout draws them, whatever the profile says.

That matters because of where the dialog is used. EditUserInfoActivity creates a GenderChooseDialog, keeps it in `genderDialog` and hands it a listener for the male and female choices, so this is an edit of an existing value and not only a first choice. The activity probably knows the present gender already; what is missing is a way to pass it on. I want that to be optional, since the activity's present calls have to compile and behave as they do today.

For the value itself I add a small nested enum, `Gender`, with MALE and FEMALE, and a `setCurrentGender` method that sits beside `setCallback` and follows the same call-before-show habit. A string or an integer code would tie the dialog to whatever encoding the profile uses, which is not its business. The parameter is nullable, with null meaning that no gender is known, and the field starts as null. I do not put the value in the constructor, because the framework recreates fragments through the empty one.

The mark has to be visible whatever the layout's styling is. Bold text is tempting, but if the layout already draws the labels bold it would show nothing, and I don't want to rest the feature on that. Tinting has the same weakness and would need a colour that suits the theme. A check mark in front of the label works with any text style and needs no new resource. The cost is that a screen reader might read the symbol aloud, so I copy the plain label into `contentDescription` first and set `isSelected`, which is the state accessibility services understand. If the layout uses a selected-state colour, it will apply as well, which suits the meaning.

Take a male option labelled "Male" and a female one labelled "Female", with the user currently male. Under the present lines the dialog shows "Male" and "Female", neither selected. With `setCurrentGender(Gender.MALE)` called first, the male option shows "✓ Male", its description is "Male" and it is selected, while the female option is untouched. If the method is never called, `currentGender` is null, the `when` does nothing, and both labels stay "Male" and "Female" as now.

Recreation needs its own handling. After a rotation the framework builds a fresh fragment whose field is null, and the mark would vanish from a dialog that is still on screen. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. With no gender set, the stored string is null and the restored field stays null. Fragment arguments would also survive, but they are awkward to replace on an instance that is kept and shown again, as this one may be. The recreated dialog still needs its listener supplied again, because `callback` is lateinit; that is the existing contract and I leave it alone.

Showing the same instance repeatedly is the other case to get right. Each `onCreateView` inflates a new view, so the mark goes onto a clean label and cannot pile up into two check marks, and no unmarking code is needed. A gender set while the dialog is open takes effect only when the view is next built, and the method's comment says so.

I considered having the dialog move the mark by itself when an option is tapped. I decide against it: the tap only notifies the listener, and the screen may still reject the choice or fail to save it. The caller owns the value, so it should call `setCurrentGender` again before the next showing. The click handlers keep calling `onMaleSelected` and `onFemaleSelected` as they do now, including when the tapped option is the current one.

Tests should pin down four things: with MALE only the male option is marked and selected, with FEMALE only the female one, with nothing set neither label changes, and a set gender is still marked after recreation. Showing one instance twice should give a single check mark, and a marked option should still reach its listener method when tapped. The class comment also needs a few words on the mark, so that the next reader knows it is the caller who keeps it up to date.

@@ -3,6 +3,8 @@
  * GenderChooseListener. setCallback must be called before any tap, since callback is lateinit.
  * Male and female taps only notify the listener, which gets the dialog so it can dismiss it.
  * Cancel notifies the listener and then dismisses the dialog itself.
+ * The option for the gender given to setCurrentGender is marked as current. The mark is kept when
+ * the dialog is recreated, but a tap does not move it: the caller decides what the current gender is.
  */
 package com.norvomex.guest.ui.dialog
 
@@ -21,16 +23,38 @@
 
 class GenderChooseDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_CURRENT_GENDER = "current_gender"
+        const val CURRENT_MARK = "\u2713"
+    }
+
     private lateinit var callback: GenderChooseListener
+
+    // null means that no gender is known, and then neither option is marked
+    private var currentGender: Gender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_GENDER)?.let { currentGender = Gender.valueOf(it) }
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstance: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.dialog_gender_choose, viewGroup, false)
 
         // male chosen
-        view.findViewById<TextView>(R.id.maleButton).setOnClickListener { callback.onMaleSelected(this) }
+        val maleButton = view.findViewById<TextView>(R.id.maleButton)
+        maleButton.setOnClickListener { callback.onMaleSelected(this) }
 
         // female chosen
-        view.findViewById<TextView>(R.id.femaleButton).setOnClickListener { callback.onFemaleSelected(this) }
+        val femaleButton = view.findViewById<TextView>(R.id.femaleButton)
+        femaleButton.setOnClickListener { callback.onFemaleSelected(this) }
+
+        // mark the gender that is set now
+        when (currentGender) {
+            Gender.MALE -> markAsCurrent(maleButton)
+            Gender.FEMALE -> markAsCurrent(femaleButton)
+            null -> Unit
+        }
 
         // cancel gender choice
         view.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
@@ -64,12 +88,34 @@
         this.callback = listener
     }
 
+    /**
+     * Optional. Sets the gender to mark as current, or null to mark none. Call it before the dialog
+     * is shown, because the mark is only applied when the view is built.
+     */
+    fun setCurrentGender(gender: Gender?) {
+        this.currentGender = gender
+    }
+
+    private fun markAsCurrent(button: TextView) {
+        // Screen readers get the plain label and the selected state instead of the check mark.
+        button.contentDescription = button.text
+        button.text = "$CURRENT_MARK ${button.text}"
+        button.isSelected = true
+    }
+
+    enum class Gender { MALE, FEMALE }
+
     interface GenderChooseListener {
         fun onMaleSelected(dialog: GenderChooseDialog)
         fun onFemaleSelected(dialog: GenderChooseDialog)
         fun onCancel(dialog: GenderChooseDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_GENDER, currentGender?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
